The layout picker grid draws a thumbnail for every layout of one type, but it gives no sign of which layout the user has chosen. After tapping one, every thumbnail still looks the same. The adapter also gives nothing back for a tapped cell: getItem returns null and every item id is 0, so the screen cannot ask which layout a position stands for. The picker should mark the chosen layout with a visible frame, and clearing or moving the choice should repaint the grid. Asking for an item should return that position's cell list, and its id should be its position.

Today the adapter does one thing per row. getView inflates or recycles the row, picks a build method from `layoutType`, draws the resulting `DrawableList` onto a new white square bitmap of `cellSize` pixels and puts it in the icon. Nothing in that path depends on user state, so every thumbnail is painted the same whether the user has picked it or not. On a grid whose only purpose is choosing one layout, that is a real gap in the feature. The user taps a cell and gets no feedback that stays on screen.

The other half of the gap is the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click listener on the grid receives the position and id, and it would normally call `getItem` to find out what was tapped. Here it gets nothing useful. It would have to rebuild the `CollageLayout` itself with the same column count and cell size, and it has no access to the cell size, which is private to the adapter and decided by density. The adapter is the only place that knows how a position becomes a cell list, so it should hand that list out.

I want a selected position that the owning screen sets. It defaults to -1, meaning nothing is chosen. The thumbnail for that position gets a coloured frame drawn over the cells. The setter is public and named setSelectedPosition, because the activity has to call it from its click handler. A matching getter returns the current choice. The setter treats any position outside 0 to count minus 1 as a request to clear. When the value really changes, it calls `notifyDataSetChanged` so the grid repaints both the old and the new frame. Calling it with the current value does nothing, so there is no needless repaint.

The frame fits into getView without fighting the existing drawing. The bitmap is already drawn fresh on every call, even for recycled rows. So I only need to draw the frame after `drawAll` when `position == selectedPosition`. A recycled row that used to hold the selected cell gets a clean bitmap without a frame on its next bind, and there is no stale state to undo. I draw the frame as a stroked rectangle and inset it by half the stroke width. A stroke is centred on the rectangle's edge, so without the inset half the frame would fall outside the bitmap.

The paint is built once in the constructor, after the density branch has settled `cellSize`. That way the stroke width can scale with the thumbnail: `Math.max(2, cellSize / 20)`. With integer division this gives 4 for the default 80, 4 for 90, 5 for 100 and 7 for 140. A 140-pixel thumbnail on a dense screen then gets a frame as visible as the 80-pixel one on a low-density screen. The colour is a plain `Color.rgb` value, so no resources are needed. The paint uses `Paint.Style.STROKE` so the cells underneath stay visible. This needs the `android.graphics.Paint` import next to the existing graphics imports.

For `getItem` to return the cell list, the type dispatch has to be callable outside getView. At the moment it sits inline there as a six-case switch plus a default. Every branch constructs the same `CollageLayout(position, this.columns, this.cellSize)`, and the branches differ only in which build method they call. I move that into one private helper. It builds the layout once and returns the list from the method chosen by type: `buildSingleLayout` for 1, `buildSplitLayout` for 2, `buildHalfLayout` for 3, `buildAltLayout` for 4, `buildMainLayout` for 5, `buildComplexLayout` for 6, and `buildSingleLayout` for anything else. That keeps the current fallback, where an unknown type draws like type 1. getView and getItem then share it and cannot drift apart. The comment that described the switch inside getView moves with it.

I considered keeping the switch inside getView and having getItem duplicate it. That would leave two copies of the type-to-method mapping, next to the third one in the constructor that fixes `count`. The count switch answers a different question, how many items there are, so I leave it alone. But there is no reason to have two copies that answer the same question.

`getItem` checks bounds before building. For a position below 0 or at or above `count`, it returns null, as it does today for every position. Inside the range it returns the freshly built `DrawableList`. Building is cheap relative to drawing, and the adapter keeps no per-position objects today. `getItemId` returns the position itself. The items have no other identity, and position is what `AdapterView` passes around anyway.

Here is one example. Take type 3 on a screen whose density is exactly `DENSITY_HIGH`. The constructor gives `count` 6 and `cellSize` 100, and `columns` stays 2. Under the present code, `getItem(2)` returns null and `getItemId(2)` returns 0, and the thumbnail at position 2 looks like the other five. Under the new code, `getItem(2)` returns the list from `buildHalfLayout` for position 2, and `getItemId(2)` returns 2. After `setSelectedPosition(2)`, that thumbnail gets a 5-pixel frame whose stroke is centred on a rectangle running from 2.5 to 97.5 on both axes. The edge of the stroke lands exactly on the bitmap border.

A second example is a single-layout type on a low-density screen, where `cellSize` is 80 and `count` is 1. `setSelectedPosition(1)` is out of range because only position 0 exists, so it becomes -1. If nothing was selected, nothing changes and no repaint is triggered. `setSelectedPosition(0)` frames the only thumbnail with a 4-pixel stroke and repaints.

Callers keep working. The activity constructs the adapter with `this`, `imagePaths.size()` and a density, and that constructor signature and its results are unchanged. Item count, cell size and column choice are all the same. Until something calls the setter, the selection stays -1, so every thumbnail looks exactly as it does now. Two things a caller can observe do change, and both are what the task asks for. `getItem` now returns a non-null `DrawableList` inside the range, and `getItemId` now returns the position instead of 0. The header comment at the top of the file describes what getView draws, so I extend it to mention the frame and the item accessors.

Tests should pin down several things. `getItemId(n)` equals n. `getItem` returns null for -1 and for `count`, and a non-null list inside the range. `setSelectedPosition` with an out-of-range value reads back as -1. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. For the drawing, a test can bind the selected position and sample a corner pixel of the icon's bitmap: it should carry the frame colour and not white. The same position when it is not selected should stay white at that corner. Both density thresholds are worth covering so the stroke width follows `cellSize`.

@@ -2,7 +2,8 @@
  * Supplies a grid of layout preview thumbnails for one layout type. The constructor fixes the item
  * count from the type and the thumbnail size from the screen density. getView builds the
  * CollageLayout for each position, draws its cells onto a fresh white square bitmap and shows that
- * bitmap in the row's icon.
+ * bitmap in the row's icon. The thumbnail at the selected position also gets a coloured frame, and
+ * getItem hands out the cell list for a position, with the position itself as its id.
  */
 package com.belterix.photoiadesign.collage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private Bitmap bitmap;
 
 	int columns = 2;
+
+	// Position of the chosen layout, or -1 when nothing is chosen
+	private int selectedPosition = -1;
+	private Paint selectionPaint;
 
 	public CollageLayoutAdapter(Context applicationContext, int layoutType,
 			float displayMetrics) {
@@ -73,6 +79,12 @@
 			this.cellSize = 140;
 			columns = 3;
 		}
+
+		// Frame drawn around the chosen thumbnail, scaled to the cell size
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(Color.rgb(51, 181, 229));
+		selectionPaint.setStrokeWidth(Math.max(2, cellSize / 20));
 	}
 
 	@Override
@@ -82,12 +94,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return buildDrawables(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,40 +119,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		CollageLayout layout;
-		DrawableList drawables;
-		// The position, column count and cell size go to CollageLayout, and the layout type picks
-		// which build method makes the cell list; the default case matches type 1.
-		switch (this.layoutType) {
-		case 1:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildSingleLayout();
-			break;
-		case 2:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildSplitLayout();
-			break;
-		case 3:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildHalfLayout();
-			break;
-		case 4:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildAltLayout();
-			break;
-		case 5:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildMainLayout();
-			break;
-		case 6:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildComplexLayout();
-			break;
-		default:
-			layout = new CollageLayout(position, this.columns, this.cellSize);
-			drawables = layout.buildSingleLayout();
-			break;
-		}
+		DrawableList drawables = buildDrawables(position);
 
 		// A new bitmap is made on every call, even for a recycled row, and the field keeps only
 		// the latest one.
@@ -146,8 +128,58 @@
 		Canvas vCanvas = new Canvas(bitmap);
 		vCanvas.drawColor(Color.WHITE);
 		drawables.drawAll(vCanvas, true);
+		if (position == selectedPosition) {
+			// Inset by half the stroke so the whole frame stays inside the bitmap
+			float inset = selectionPaint.getStrokeWidth() / 2f;
+			vCanvas.drawRect(inset, inset, cellSize - inset, cellSize - inset,
+					selectionPaint);
+		}
 		vh.icon.setImageBitmap(bitmap);
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the layout at the given position as the chosen one; its thumbnail
+	 * gets a frame. Any position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The position, column count and cell size go to CollageLayout, and the
+	// layout type picks which build method makes the cell list; any type
+	// outside 1 to 6 is built the same as type 1.
+	private DrawableList buildDrawables(int position) {
+		CollageLayout layout = new CollageLayout(position, this.columns,
+				this.cellSize);
+		switch (this.layoutType) {
+		case 2:
+			return layout.buildSplitLayout();
+		case 3:
+			return layout.buildHalfLayout();
+		case 4:
+			return layout.buildAltLayout();
+		case 5:
+			return layout.buildMainLayout();
+		case 6:
+			return layout.buildComplexLayout();
+		case 1:
+		default:
+			return layout.buildSingleLayout();
+		}
+	}
 }
